The line chart cannot show negative values. The y axis always starts at 0, so any point below zero is drawn under the bottom grid line, over the x labels or off the view, and no label covers its value. The smallest value is already worked out but never used. The chart should pick a lower bound when the data goes below zero. Its grid should reach from under the smallest value up to at least zero and the largest value, with whole-number steps and 0 as one of the labels. Charts with only non-negative data should look as they do now.

Today setData finds the largest value and, when it is at least lineNum, rounds it up to a multiple of lineNum - 1. It then sets intervalNum to the rounded maximum divided by lineNum - 1, or to 1 for small maxima. In drawTable, grid line i is labelled i * intervalNum, which is why the bottom line always reads 0. A point's height above the bottom line is value * singleLineHeight / intervalNum. So the whole chart assumes the scale starts at zero.

A negative value breaks that assumption. Its computed height is negative, and subtracting it from mHeight - maxXValueHeight pushes the point below the bottom grid line into the strip kept for the x labels. If the value is large enough it goes off the view. setData does compute minValue with Collections.min, but the result only goes into a log line. The scale also ignores negatives: with values from -3 to 2 the maximum is below lineNum, intervalNum is 1, and the labels run 0 to 5. A point at -3 then sits 300 pixels below the bottom line with a 100-pixel gap, in a 50-pixel strip.

What I want is a bottom label that can be negative. I will keep it in a new field, axisMinValue, next to maxValue. When no value is negative it is 0 and nothing about today's scale changes. When some value is negative it is the minimum rounded down to a multiple of intervalNum. Then 0 always falls on a grid line, and the labels read naturally, such as -8, -4, 0, 4, 8, 12 rather than -7, -3, 1. Every place that assumes a zero origin has to read this field. The label of line i becomes axisMinValue + i * intervalNum, and a point's height becomes (value - axisMinValue) * singleLineHeight / intervalNum. The javadoc on intervalNum states the old label formula outright, so it has to follow.

I considered one obvious alternative: keep the current rounding and mirror it below zero, splitting the lines between a positive and a negative half. That fails because lineNum is fixed at 6, so there are five gaps. An even split is impossible, and lopsided data such as -1 to 23 would waste half the grid. I also considered running the current "round up to a multiple of lineNum - 1" on the span max - min and starting the axis at the raw minimum. That gives whole steps, but 0 usually misses every grid line and the labels come out odd. So I take the approach of growing the step until a zero-aligned bottom leaves room.

The search works like this. Let steps be lineNum - 1 and top be the larger of maxValue and 0; the grid must reach 0 even when every value is negative. The first step is the span top - minValue divided by steps, rounded up, and at least 1. The bottom label is the minimum rounded down to that step. If bottom + step * steps is still below top, I raise the step by one and round again. It ends quickly: each larger step lowers the bottom by less than one step, while the reach grows by steps - 1 more steps. At the end maxValue becomes the top label, as it already is for large non-negative maxima, so the log line and the maxValue doc stay meaningful.

Rounding down has to go towards negative infinity. Java's integer division truncates towards zero, so -7 / 4 is -1 and would give a bottom of -4, above the minimum. Math.floorDiv would do, but it needs a newer Android API level than this view probably targets. Instead I add a small private static helper, floorToInterval. It divides, and if the value is negative and the division left a remainder, it steps the quotient down by one before multiplying back.

Here are worked values, with lineNum 6 and so five gaps. For -7 to 12: top is 12, the span is 19, and the first step is ceil(19 / 5) = 4. The bottom is floorToInterval(-7, 4) = -8, and -8 + 20 = 12 reaches 12, so the labels are -8, -4, 0, 4, 8, 12. For -1 to 23: the first step is ceil(24 / 5) = 5, the bottom is -5, and -5 + 25 = 20 falls short of 23. The step becomes 6 with bottom -6, and -6 + 30 = 24, so the labels are -6, 0, 6, 12, 18, 24. For all-negative data, -10 to -2: top is 0, the step is 2, the bottom is -10, and the labels run -10 to 0. For -3 to 2 the step is 1 and the labels are -3 to 2.

Points follow from the shifted origin. With mHeight 600, maxXValueHeight 50 gives a bottom line at 550 and a gap of 100. In the -8 to 12 case with step 4, value -7 is (−7 − −8) × 100 / 4 = 25 pixels up, at y 525. Today that same value, once intervalNum is computed from a non-negative-only branch, would land far below 550. For non-negative data axisMinValue is 0, so the formula reduces to the current one. The existing example still holds: step 5, value 10, 200 pixels up, y 350. I will keep that example in the comment and add the negative one beside it.

The non-negative branch keeps today's logic: the same rounding, the same intervalNum, and the comments about 23 becoming 25 and the small-maximum case. I only write lineNum - 1 through the local steps. For this the minimum must be known before the scale is chosen, so the Collections.min call moves above the scale block instead of after it. The comparator stays the same.

Label width needs attention too. Today maxYValueWidth measures the text of maxValue, on the grounds that it is the widest label. Once the bottom label can carry a minus sign, "-8" can be wider than "12", and the grid would overlap the text. I will measure the bottom label and the real top label, axisMinValue + intervalNum * steps, and take the wider one. The text height still comes from the top label. That label is never negative, since it reaches at least 0, so the bounds measure digits only, as before.

One visible side effect for non-negative data: when the maximum is below lineNum, the top label is 5, but the code currently measures the maximum itself, for example "3". Measuring "5" is more correct. For single digits the width and height should be the same in ordinary fonts, so the layout should not shift. For maxima at or above lineNum, the top label equals the rounded maxValue, so the measurement is unchanged.

Some things stay as they are. setData still throws on null lists. It still returns early on an empty list and keeps the previous scale. It still sizes linePoints to the data list. onDraw still draws curves only for three or more points. The fragment that builds a list of Data from its y values and calls setData keeps compiling and, for non-negative input, gets the same chart. The Data javadoc speaks of height above the bottom grid line; that stays true but should say values may be negative and that the bottom line is no longer always 0.

A test should pin down the scale for the examples above: bottom, step and top for -7..12, -1..23, -10..-2 and -3..2. It should also show that 0..23 still gives step 5 and top 25, and that 0..3 gives step 1 and top label 5. floorToInterval deserves direct cases for -7 with 4, -8 with 4, -1 with 6, 0 and a positive value. A drawing check should confirm that every point's y lies between the top and bottom grid lines whenever the data has negatives.

@@ -41,10 +41,16 @@
      */
     private int textSize = 24;
     /**
-     * Largest data value; setData rounds it up to a multiple of lineNum - 1 when it is at least
-     * lineNum.
+     * Largest data value; when no value is negative, setData rounds it up to a multiple of
+     * lineNum - 1 if it is at least lineNum. When some value is negative it becomes the top label,
+     * axisMinValue + (lineNum - 1) * intervalNum.
      */
     private int maxValue;
+    /**
+     * Value of the bottom grid line: 0 when no value is negative, otherwise the smallest data
+     * value rounded down to a multiple of intervalNum, so that 0 is always one of the labels.
+     */
+    private int axisMinValue;
 
     /**
      * Setters update both the field and the paint made in init, and call no invalidate, so the
@@ -76,7 +82,8 @@
     //规定线有几根
     private int lineNum = 6;
     /**
-     * Value step between neighbouring grid lines; the y label of line i is i * intervalNum.
+     * Value step between neighbouring grid lines; the y label of line i is axisMinValue + i *
+     * intervalNum.
      */
     private int intervalNum;
     /**
@@ -182,8 +189,9 @@
             tablePath.lineTo(mWidth, currentY);
             currentY = currentY - singleLineHeight;
             // currentY was already moved up one gap, so adding singleLineHeight back gives this
-            // line's own y; the label is lifted half its height to centre on it.
-            drawRulerText(canvas, "" + i * intervalNum, maxYValueWidth, singleLineHeight + currentY - yValueHeight / 2, true);
+            // line's own y; the label is lifted half its height to centre on it. Labels count up
+            // from axisMinValue, which is 0 unless some value is negative.
+            drawRulerText(canvas, "" + (axisMinValue + i * intervalNum), maxYValueWidth, singleLineHeight + currentY - yValueHeight / 2, true);
         }
         // Columns split the width to the right of the y labels evenly; each label and point sits
         // at the column centre, i + 0.5.
@@ -193,10 +201,11 @@
             drawRulerText(canvas, s, (float) (startWidth * (i + 0.5) + (maxYValueWidth + textPadding)), mHeight - yValueHeight, false);
             //设置曲线上点
             Point point = new Point();
-            // Height above the bottom line is value * singleLineHeight / intervalNum: with gap 100
-            // and interval 5, value 10 is 200 pixels up, so at mHeight 600 the point lands at y =
-            // 550 - 200 = 350.
-            point.set((int) (startWidth * (i + 0.5) + (maxYValueWidth + textPadding)), (int) (singleLineHeight * 1.0 / (intervalNum * 1.0) * dataList.get(i).getValue()));
+            // Height above the bottom line is (value - axisMinValue) * singleLineHeight /
+            // intervalNum: with gap 100, interval 5 and bottom label 0, value 10 is 200 pixels up,
+            // so at mHeight 600 the point lands at y = 550 - 200 = 350. With interval 4 and bottom
+            // label -8, value -7 is 25 pixels up, at y = 525.
+            point.set((int) (startWidth * (i + 0.5) + (maxYValueWidth + textPadding)), (int) (singleLineHeight * 1.0 / (intervalNum * 1.0) * (dataList.get(i).getValue() - axisMinValue)));
             point.y = (int) (mHeight - maxXValueHeight - point.y);
             linePoints[i] = point;
         }
@@ -254,6 +263,18 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Rounds value down to a multiple of interval, towards negative infinity, so -7 with an
+     * interval of 4 gives -8 rather than the -4 that plain integer division would give.
+     */
+    private static int floorToInterval(int value, int interval) {
+        int quotient = value / interval;
+        if (value % interval != 0 && value < 0) {
+            quotient--;
+        }
+        return quotient * interval;
+    }
+
     public void setData(List<Data> dataList, List<String> xValues) {
         if (null == dataList) {
             throw new RuntimeException("dataList cannot is null!");
@@ -277,35 +298,59 @@
                 return o1.getValue() - o2.getValue();
             }
         }).getValue();
-        //计算规定的线数需要的总刻度值
-        if (maxValue >= lineNum) {
-            // Rounds up to a multiple of lineNum - 1 so every grid step is a whole number: a
-            // maximum of 23 becomes 25, giving an interval of 5 and labels 0 to 25.
-            maxValue = ((maxValue % (lineNum - 1) == 0) ? maxValue : maxValue + ((lineNum - 1) - maxValue % (lineNum - 1)));
-            intervalNum = maxValue / (lineNum - 1);
-        } else {
-            // Below lineNum the step is 1, so the labels run 0 to 5 whatever the maximum.
-            intervalNum = 1;
-        }
         minValue = Collections.min(this.dataList, new Comparator<Data>() {
             @Override
             public int compare(Data o1, Data o2) {
                 return o1.getValue() - o2.getValue();
             }
         }).getValue();
+        int steps = lineNum - 1;
+        if (minValue >= 0) {
+            // No value lies below zero, so the bottom grid line stays at 0.
+            axisMinValue = 0;
+            //计算规定的线数需要的总刻度值
+            if (maxValue >= lineNum) {
+                // Rounds up to a multiple of lineNum - 1 so every grid step is a whole number: a
+                // maximum of 23 becomes 25, giving an interval of 5 and labels 0 to 25.
+                maxValue = ((maxValue % steps == 0) ? maxValue : maxValue + (steps - maxValue % steps));
+                intervalNum = maxValue / steps;
+            } else {
+                // Below lineNum the step is 1, so the labels run 0 to 5 whatever the maximum.
+                intervalNum = 1;
+            }
+        } else {
+            // Some value is negative: the grid has to reach from below the minimum up to at
+            // least 0, or to the maximum if that is higher. The step starts at the span divided
+            // by the number of gaps, rounded up, and grows by one until the bottom label, rounded
+            // down to a multiple of the step, leaves enough room: -7 to 12 gives a step of 4 and
+            // labels -8 to 12, while -1 to 23 needs a step of 6 and labels -6 to 24.
+            int top = Math.max(maxValue, 0);
+            intervalNum = Math.max(1, (top - minValue + steps - 1) / steps);
+            axisMinValue = floorToInterval(minValue, intervalNum);
+            while (axisMinValue + intervalNum * steps < top) {
+                intervalNum++;
+                axisMinValue = floorToInterval(minValue, intervalNum);
+            }
+            maxValue = axisMinValue + intervalNum * steps;
+        }
         Log.e(TAG, "setData: " + minValue + "====" + maxValue);
-        // Measures the rounded maximum's label, the widest of the y labels, so the grid can start
-        // right after it.
-        maxYValueWidth = textRulerPaint.measureText(maxValue + "", 0, (maxValue + "").length()) + textPadding;
+        // The widest y label is either the bottom one, which may carry a minus sign, or the top
+        // one; the grid starts right after the wider of the two.
+        String bottomLabel = String.valueOf(axisMinValue);
+        String topLabel = String.valueOf(axisMinValue + intervalNum * steps);
+        float bottomLabelWidth = textRulerPaint.measureText(bottomLabel, 0, bottomLabel.length());
+        float topLabelWidth = textRulerPaint.measureText(topLabel, 0, topLabel.length());
+        maxYValueWidth = Math.max(bottomLabelWidth, topLabelWidth) + textPadding;
         Rect rect = new Rect();
-        textRulerPaint.getTextBounds(maxValue + "", 0, (maxValue + "").length(), rect);
+        textRulerPaint.getTextBounds(topLabel, 0, topLabel.length(), rect);
         yValueHeight = rect.height();
         // Sized to the data list; drawTable writes one slot per x label.
         linePoints = new Point[dataList.size()];
     }
 
     /**
-     * Holds one integer chart value, which sets a point's height above the bottom grid line.
+     * Holds one integer chart value, which may be negative; it sets a point's height above the
+     * bottom grid line, whose label is 0 unless some value is below zero.
      */
     public static class Data {
         int value;
